The BLE devices tests only ever connect a band once, on a fresh screen. Nothing checks the common path where a user disconnects the band, which also makes the app forget its stored address, and then scans and connects it again. A bug there could leave the band missing from a new scan, listed twice, or connected without the panel, stored address or call button coming back. The suite should cover a full disconnect and reconnect cycle and show that the second connection really works. The scan-and-connect step also needs to be safe to run a second time on the same screen.

Today `scanAndConnect()` always begins by clicking `ivBleScan`, then runs the tasks, makes the band advertise and expects exactly one nearby row. The scan-toggle test shows that this button is a toggle. A click while a scan is running stops it. The scan only ends on its own after ten seconds of main-looper time. `AppHost.run(0)` probably does not move the clock, so a scan started for the first connection may still be running when a test wants to connect a second time. Whether connecting stops the scan is up to the fragment. The helper should not depend on that.

Take a test that connects, disconnects and then calls `scanAndConnect()` again. Suppose the first scan is still alive. The unconditional click stops it, `band.advertise()` arrives with nothing listening, and `nearby().getCount()` is 0 instead of the expected 1. The test fails, but for a reason that says nothing about reconnecting. With the new lines, `scanning()` is true, so the click is skipped and the advertisement reaches the running scan. The row count is then 1, as intended. If the scan already stopped after connecting, `scanning()` is false and the helper clicks exactly as it does now. Every test that starts from a freshly opened screen therefore behaves the same as before.

I reuse the existing `scanning()` helper, which reads the LE scan callbacks held by the shadow adapter. The scan-toggle test already relies on it to tell whether a scan is running. I prefer it to clicking twice or idling the looper for ten seconds first. Clicking twice guesses at the screen's state. Idling would also fire any other delayed work on the screen and blur what the test is about.

The second gap is that the checks describing a connected band sit inline in `scanShowsBandAndConnectBindsIt`. Those checks are: an empty nearby list, a visible `llConnected`, the name, MAC and state texts, and the address stored through `IBraceletplusSQLiteHelper.getBleDeviceInfo`. A reconnect test needs the very same checks, and copying them invites drift. I move them into one private assertion helper and call it from the first test. That test keeps every check it has today, with the same values and comments. The helper also asserts that `btCallBand` is clickable. The call-band test already expects that right after connecting, so the first test only gets sharper.

The new test opens the screen as the owner, connects and disconnects. It confirms that the panel is hidden again, then connects a second time through the same helper. This pins down three things. First, a new scan lists the forgotten band exactly once, because `scanAndConnect()` still asserts a count of 1 and the row's name and address. Second, the row's connect button works again. Third, the panel, the stored address and the call button all come back. I deliberately do not wait for the server sync flag here. The band is probably still bound to the account from the first connection, and the first test already covers the binding. Teardown still unbinds the band, so nothing leaks into the bound-devices test, which shares `unbindBand()`.

To show that the second connection really talks to the band, and not just the screen, the test clicks the call button once and checks for the ring frame 0xF3 0x01 0x01 0x01. `bandGot` ignores order and matches any recorded frame, but the first connection in this test never rings. So that frame can only have been written after reconnecting. I do not clear or count `band.frames`. I only iterate it, the same way `bandGot` does.

There are a few edge cases. If disconnecting puts the band back into the nearby list and a new scan then adds it again, the count would be 2. That is a real defect, and the reconnect test should catch it rather than tolerate it. If the fragment starts a scan by itself after disconnecting, the conditional click keeps that scan instead of stopping it.

No names other tests use change. `OWNER`, `unbindBand()` and `receivers()` stay exactly as they are. `scanAndConnect()` and the new assertion helper are private, and no new imports are needed. The comment above the moved checks still describes them correctly. The new comment in `scanAndConnect()` explains why the click has become conditional.

@@ -100,8 +100,12 @@
     }
 
     private void scanAndConnect() {
-        view(R.id.ivBleScan).performClick();
-        AppHost.run(0);
+        // The scan button toggles, and a scan started before an earlier connection may still be
+        // running, so it is only clicked when no scan is in progress.
+        if (!scanning()) {
+            view(R.id.ivBleScan).performClick();
+            AppHost.run(0);
+        }
         band.advertise();
         AppHost.run(0);
         // Only one device advertises, so exactly one nearby row is expected.
@@ -114,22 +118,8 @@
         AppHost.run(0);
     }
 
-    private boolean bandGot(int... frame) {
-        byte[] f = new byte[frame.length];
-        // Casting each int keeps only its low byte, so 0xF3 becomes the byte -13 and equals what
-        // the band recorded.
-        for (int i = 0; i < f.length; i++) f[i] = (byte) frame[i];
-        // True if any recorded frame matches byte for byte; order and repetition among the frames
-        // do not matter.
-        for (byte[] g : band.frames) if (Arrays.equals(f, g)) return true;
-        return false;
-    }
-
-    @Test
-    public void scanShowsBandAndConnectBindsIt() throws Exception {
-        open(OWNER);
-        assertEquals(View.INVISIBLE, view(R.id.llConnected).getVisibility());
-        scanAndConnect();
+    /** Checks the connected panel, the stored address and the call button for the band. */
+    private void assertConnected() {
         // Once connected, the band leaves the nearby list and is shown in the connected panel
         // instead.
         assertEquals(0, nearby().getCount());
@@ -140,6 +130,26 @@
         // The connected address is also saved to the database, which is where disconnect later
         // clears it.
         assertEquals(StandInBand.ADDRESS, IBraceletplusSQLiteHelper.getBleDeviceInfo(AppHost.db()).getBleDeviceAddress());
+        assertTrue(view(R.id.btCallBand).isClickable());
+    }
+
+    private boolean bandGot(int... frame) {
+        byte[] f = new byte[frame.length];
+        // Casting each int keeps only its low byte, so 0xF3 becomes the byte -13 and equals what
+        // the band recorded.
+        for (int i = 0; i < f.length; i++) f[i] = (byte) frame[i];
+        // True if any recorded frame matches byte for byte; order and repetition among the frames
+        // do not matter.
+        for (byte[] g : band.frames) if (Arrays.equals(f, g)) return true;
+        return false;
+    }
+
+    @Test
+    public void scanShowsBandAndConnectBindsIt() throws Exception {
+        open(OWNER);
+        assertEquals(View.INVISIBLE, view(R.id.llConnected).getVisibility());
+        scanAndConnect();
+        assertConnected();
         // gear_auth: the server binds the band to the account
         AppHost.waitFor(() -> "true".equals(IBraceletplusSQLiteHelper.getRunningData(AppHost.db(), "Enable_Sync_History_data", "")));
     }
@@ -206,6 +216,22 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRestoresTheBand() throws Exception {
+        open(OWNER);
+        scanAndConnect();
+        view(R.id.btDisconnect).performClick();
+        AppHost.run(0);
+        assertEquals(View.INVISIBLE, view(R.id.llConnected).getVisibility());
+        // The forgotten band must be listed once by a new scan and connect again as before.
+        scanAndConnect();
+        assertConnected();
+        // Only the second connection is asked to ring, so this frame proves it reached the band.
+        view(R.id.btCallBand).performClick();
+        AppHost.run(0);
+        assertTrue(bandGot(0xF3, 0x01, 0x01, 0x01));
+    }
+
+    @Test
     public void leftScreenStopsListening() throws Exception {
         open(null);
         view(R.id.llBack).performClick();
